The direct view model test for time slots only ever chooses the earliest date on offer. It would still pass if AppointmentTimeSlotViewModel ignored the date it is given and always handed back the first free slot, which would book a guest at a time they did not choose.

Please cover the choice of a later slot for the same massage. The booking data handed back should start later than the data for the earliest slot, still in the spa's time zone and with the 60-minute length. The existing checks on the earliest slot must all stay.

The direct test builds an AppointmentTimeSlotViewModel, initializes it with appointment type 601 at location 9003, and waits until uiState holds some dates. It then passes dates.min() to timeSlotSelected and inspects the AppointmentIntentData that arrives in the callback. Its checks cover the time zone id, a start minute of 0, a length of 60 minutes and staff id 31. None of them relates the start time to the date that was passed in.

That leaves a gap, because the argument is always the earliest date. Suppose the spa offers 9:00, 10:00 and 15:00. The test passes 9:00, and a correct view model hands back 9:00. A view model that ignored its argument and always used the first slot would also hand back 9:00, so all four checks would pass. Only a choice other than the earliest can tell the two apart.

I want a second test that makes both choices and compares them. With the same three times, the earliest choice gives 9:00 and the latest gives 15:00, so latest.startTime.after(earliest.startTime) is true. With the faulty view model both choices give 9:00, after returns false because the instants are equal, and the test fails. I put both times in the assertion message, so that a failure shows which starts came back.

The most direct check would compare the start time with the date passed in. The present code never spells out the element type of dates; it only relies on the elements being comparable through min(). Comparing two start times avoids depending on that type, since startTime already answers timeZone and get(Calendar.MINUTE) and therefore offers Calendar's after. The comparison is between instants, so a daylight saving change between the two slots cannot upset it. It does not prove that the latest start equals the chosen date exactly, but it does catch a selection that is ignored.

Both tests need the same setup: construct the view model, initialize it, wait for dates, select one and wait for the callback. Copying that would repeat the long appointment type JSON and two waits, so I move it into a private helper, chooseMassageSlot. Its latest parameter defaults to false, which keeps the existing test on dates.min(), while true selects dates.max(). The comments about the shared repositories, the asynchronous dates and the callback move with the code they explain. Signing in stays in each test, because the file's opening comment says that each test signs in before touching repositories.

Each call to the helper creates its own view model. I considered making both selections on one instance, but that would also test whether a view model can be used again after a selection, which is a separate question. With fresh instances, the second result cannot be left over from the first callback. The cost is one more load from the test gateway, which is small for a test that already waits on such loads.

For the latest slot I also check the America/Los_Angeles zone and the 60 minutes, since neither should depend on which slot is picked. I leave out the start minute and the therapist. The existing test pins those for the earliest slot, and the last free slot may well begin at another minute or belong to someone else, so asserting them would rest on a guess about the gateway's data. The new test does need at least two distinct free times. The existing description speaks of free slots in the plural, so the gateway probably serves several; if it served only one, the comparison would fail rather than pass without testing anything.

The existing test keeps its four assertions exactly as they are and only obtains slot from the helper. The opening comment says that one test calls the view model directly, which becomes false, so it has to say two. The sentence about the test that walks the screens still holds, because that test is not affected. Only test code changes, so nothing differs for users of the view model.

@@ -1,7 +1,7 @@
 /*
  * Drives the appointment time-slot flow against the test gateway under Robolectric, in two ways.
- * One test calls AppointmentTimeSlotViewModel directly: it loads slots for an appointment type
- * given as inventory JSON and checks the AppointmentIntentData that its selection callback hands
+ * Two tests call AppointmentTimeSlotViewModel directly: they load slots for an appointment type
+ * given as inventory JSON and check the AppointmentIntentData that its selection callback hands
  * back. The other test walks the screens in order, from service details through
  * AppointmentTimeSlotActivity and ComposableBookingActivity to the confirmation screen. Each test
  * signs in before touching repositories or screens, and uses idleUntil to wait for asynchronous
@@ -50,23 +50,7 @@
     @Test
     fun offersFreeSlotsAndTheChosenOneLeadsToBooking() {
         signIn()
-        // The view model gets the ServiceLocator's repositories and the shared SwamisAPI instance,
-        // so it reads whatever the test gateway serves.
-        val viewModel = AppointmentTimeSlotViewModel(ServiceLocator.locationRepository,
-            ServiceLocator.appointmentRepository, SwamisAPI.getInstance())
-        // The appointment type is identified by the JSON reference alone, with id 601 at site 5003
-        // from MB inventory, for location 9003.
-        viewModel.initialize(buildLocationRefById(9003), """{"mb_appointment_type_id":601,"mb_site_id":5003,"inventory_source":"MB"}""", null)
-        // Dates arrive asynchronously after initialize, so uiState starts with an empty list and
-        // is polled until one appears.
-        idleUntil { viewModel.uiState.value.dates.isNotEmpty() }
-
-        var chosen: AppointmentIntentData? = null
-        // min() takes the earliest offered date. The result comes through the callback rather than
-        // as a return value.
-        viewModel.timeSlotSelected(viewModel.uiState.value.dates.min()) { chosen = it }
-        idleUntil { chosen != null }
-        val slot = chosen!!
+        val slot = chooseMassageSlot()
         assertEquals("America/Los_Angeles", slot.startTime.timeZone.id)
         // A slot starting at, say, 10:30 would read 30 here and fail.
         assertEquals(0, slot.startTime.get(Calendar.MINUTE))
@@ -74,6 +58,18 @@
         // The JSON itself is the failure message, so a mismatch shows the whole staff reference.
         // The check is a substring match on the serialized key, not a parse.
         assertTrue(slot.staffRefJson!!, slot.staffRefJson!!.contains("\"mb_staff_id\":31"))
+    }
+
+    /** Choosing the massage's last free slot gives a later start than choosing its first, in the same zone and of the same length. */
+    @Test
+    fun aLaterSlotLeadsToBookingAtItsOwnTime() {
+        signIn()
+        val earliest = chooseMassageSlot()
+        val latest = chooseMassageSlot(latest = true)
+        // Fails if the chosen date is ignored and the first slot is handed back every time.
+        assertTrue("${latest.startTime.time} is not after ${earliest.startTime.time}", latest.startTime.after(earliest.startTime))
+        assertEquals("America/Los_Angeles", latest.startTime.timeZone.id)
+        assertEquals(60, latest.durationMinutes)
     }
 
     /** The A/B tester's new time picker at the gym, which reserves with a card, hands the slot to the new booking screens; Book reserves it with the stored card at the chosen studio time (the device in another zone), under a policy a day before it, and ends on its confirmation. */
@@ -136,4 +132,25 @@
         val screen = Robolectric.buildActivity(FullScreenConfirmationScreenActivity::class.java, confirmation).setup().get()
         idleUntil { visibleTexts(screen.window.decorView).any { "Personal Training Session" in it } }
     }
+
+    /** The booking data for the massage's earliest free slot, or for its latest; the caller signs in first. */
+    private fun chooseMassageSlot(latest: Boolean = false): AppointmentIntentData {
+        // The view model gets the ServiceLocator's repositories and the shared SwamisAPI instance,
+        // so it reads whatever the test gateway serves.
+        val viewModel = AppointmentTimeSlotViewModel(ServiceLocator.locationRepository,
+            ServiceLocator.appointmentRepository, SwamisAPI.getInstance())
+        // The appointment type is identified by the JSON reference alone, with id 601 at site 5003
+        // from MB inventory, for location 9003.
+        viewModel.initialize(buildLocationRefById(9003), """{"mb_appointment_type_id":601,"mb_site_id":5003,"inventory_source":"MB"}""", null)
+        // Dates arrive asynchronously after initialize, so uiState starts with an empty list and
+        // is polled until one appears.
+        idleUntil { viewModel.uiState.value.dates.isNotEmpty() }
+
+        val dates = viewModel.uiState.value.dates
+        var chosen: AppointmentIntentData? = null
+        // The result comes through the callback rather than as a return value.
+        viewModel.timeSlotSelected(if (latest) dates.max() else dates.min()) { chosen = it }
+        idleUntil { chosen != null }
+        return chosen!!
+    }
 }
